CircleMaskView can only cut its clear hole in the exact middle of the view. A screen that wants the hole over a control that is off centre has to move or resize the whole mask, which then no longer covers the area it should. Let code place the hole away from the view's centre, horizontally and vertically, and move it in both directions with one redraw. The mask must still cover every corner wherever the hole goes, and the hole must keep its radius. Views that never ask for this must draw exactly as they do today.

The drawing code strokes one circle at `width / 2f, height / 2f`, with `outerRadius` as the centre line of the stroke and `2 * (outerRadius - radius)` as its width. The inner edge therefore lands on `radius`, which makes the hole. The centre is written straight into the `drawCircle` call, so a caller can change the size of the hole but not its position. The only workaround is to move the view itself, and then the mask slides off part of the area it is meant to cover.

I want the position to be expressed as an offset from the view's centre, not as an absolute point. An absolute point would need a separate "not set" value to mean "centred", and a caller who computed it from the view's size would have to do so again after a resize. With an offset, zero means centred, it can be set before the view has a size, and the hole stays at the same distance from the middle when the size changes. The sum with `width / 2f` and `height / 2f` is made at draw time, so there is no cached centre to go stale.

Shifting the two centre coordinates alone would not be enough. `outerRadius` is the view's full diagonal, and the outer edge of the stroke lies at twice that value minus `radius`. This leaves room for a modest shift, but a large one can pull the outer edge past a far corner and expose the content there. The stroke has to grow with the offset, so I extend its centre line by the offset's length, `hypot(_centerOffsetX, _centerOffsetY)`.

That extension is sufficient for any offset. The farthest corner from the hole's centre is at most half a diagonal plus the offset's length away. If `radius` is no larger than the new centre line, the outer edge is at or beyond that line, which is a full diagonal plus the offset's length. The inner edge is still the centre line minus half the stroke width, and that comes out as `radius` whatever the centre line is. The hole therefore keeps its size as it moves.

Take the 100×100 view and radius 40 from the existing comment. Today `outerRadius` is about 142.1, the stroke width is about 204.3, and the hole is centred at (50, 50). With an offset of (30, 0), the centre moves to (80, 50), the centre line becomes about 172.1 and the width about 264.3, so the inner edge is still at 40. The hole now runs from x = 40 to x = 120, and the part beyond 100 falls outside the view.

A far offset shows why the longer centre line matters. At (200, 0) the hole's centre is (250, 50), and the corner (0, 0) is about 255 away. If I only moved the centre, the outer edge would be at about 244.3 and that corner would be left bare. With the extended line the outer edge is at about 644.3, so the whole view is masked, which is right because the hole itself is then entirely outside it.

The alternative is to fold the offset into `outerRadius`. That value depends only on the view's size, and mixing the offset in would mean recomputing it on each move as well as on each size change. Computing a local `centerLine` in `onDraw` costs one `hypot` per draw and leaves `outerRadius` with a single meaning. Its comment calls it the stroke's centre line, so that wording has to change, as do the file header and the class comment, which both describe a hole around the view's own centre.

For the API I follow the way `radius` is written: a public property over a private backing field, with `invalidate()` on every set. Both setters go through `setCenterOffset`, which stores the two values and invalidates once, so a diagonal move needs only one call. I do not clamp the offset, because sliding the hole partly or fully out of view is a reasonable thing to animate. I leave styled attributes alone, since a new one would need a resource declaration elsewhere; the offset is set from code only.

The header says that only `radius` is carried across save and restore, and I keep it that way so that the saved state's layout does not change. A recreated view therefore starts centred, and whoever moved the hole has to move it again. I state this in the header because a caller would otherwise find it surprising. `MainPlayerBinding` only holds the view in a field, so its type and use are unaffected. With both offsets at zero, `hypot` returns zero and the centre, the centre line and the width are exactly today's values.

A test should render a 100×100 view with radius 40 and an opaque mask colour into a bitmap. With no offset, the pixel at (30, 50) is clear and the one at (95, 50) is masked. With (30, 0) the two swap, since they then lie about 50 and 15 from the hole's centre. With (200, 0) the corner pixel at (0, 0) must be masked, which fails if the stroke does not grow. It is also worth checking that setting one offset leaves the other unchanged.

@@ -1,10 +1,12 @@
 /*
- * Masks the view with one thick stroked circle whose centre line is outerRadius and whose width is
- * 2 × (outerRadius − radius). The stroke's inner edge therefore falls exactly at radius, and its
- * outer edge lies well past every corner. Styled attributes supply the starting radius and colour.
+ * Masks the view with one thick stroked circle around the hole's centre, which is the view's centre
+ * moved by the centre offset. The stroke's centre line is outerRadius plus the offset's length, and
+ * its width is 2 × (centre line − radius). The stroke's inner edge therefore falls exactly at
+ * radius, and its outer edge lies well past every corner, wherever the hole is. Styled attributes
+ * supply the starting radius and colour; the offset is set from code only.
  * outerRadius is computed at construction if a layout already exists, otherwise on the first
  * layout, and again on every size change. Only radius is carried across save and restore; the
- * colour is re-read from attributes.
+ * colour is re-read from attributes, and the offset starts at zero again.
  */
 package com.zalsalin.sessions.common.com.dolby.sessions.common.widget
 
@@ -15,12 +17,14 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.sqrt
 import app.fragment.StyleableIds
 
 /**
- * A view that strokes everything outside a circle of [radius] around its centre, leaving the inside of
- * that circle undrawn so that the content behind the view shows through it.
+ * A view that strokes everything outside a circle of [radius], leaving the inside of that circle
+ * undrawn so that the content behind the view shows through it. The circle sits at the view's centre
+ * unless [centerOffsetX] or [centerOffsetY] moves it.
  */
 class CircleMaskView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +43,41 @@
             invalidate()
         }
     private var _radius: Float = 0f
-    /**
-     * Full diagonal of the view, using each side plus 0.5 px, used as the stroke's centre line. It
-     * stays zero until a size is known.
+
+    /**
+     * Horizontal distance in pixels from the view's centre to the hole's centre, positive to the
+     * right. Setting it invalidates the view.
+     */
+    var centerOffsetX: Float
+        get() = _centerOffsetX
+        set(value) {
+            setCenterOffset(value, _centerOffsetY)
+        }
+    private var _centerOffsetX: Float = 0f
+
+    /**
+     * Vertical distance in pixels from the view's centre to the hole's centre, positive downwards.
+     * Setting it invalidates the view.
+     */
+    var centerOffsetY: Float
+        get() = _centerOffsetY
+        set(value) {
+            setCenterOffset(_centerOffsetX, value)
+        }
+    private var _centerOffsetY: Float = 0f
+
+    /**
+     * Moves the hole in both directions with a single invalidate().
+     */
+    fun setCenterOffset(x: Float, y: Float) {
+        _centerOffsetX = x
+        _centerOffsetY = y
+        invalidate()
+    }
+
+    /**
+     * Full diagonal of the view, using each side plus 0.5 px. onDraw adds the length of the centre
+     * offset to it to get the stroke's centre line. It stays zero until a size is known.
      */
     private var outerRadius: Float = 0f
     private var strokeColor: Int = 0
@@ -113,10 +149,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: for a 100×100 view, outerRadius = √(100.5² + 100.5²) ≈ 142.1. With radius 40,
-        // the width is 2 × 102.1 ≈ 204.3, so the inner edge sits at 142.1 − 102.1 = 40.
-        paint.strokeWidth = 2 * (outerRadius - radius)
-        canvas.drawCircle(width / 2f, height / 2f, outerRadius, paint)
+        // The farthest corner moves away by at most the offset's length, so extending the centre
+        // line by that length keeps every corner covered.
+        val centerLine = outerRadius + hypot(_centerOffsetX, _centerOffsetY)
+        // Example: for a 100×100 view, outerRadius = √(100.5² + 100.5²) ≈ 142.1. With radius 40 and
+        // no offset, the width is 2 × 102.1 ≈ 204.3, so the inner edge sits at 142.1 − 102.1 = 40.
+        paint.strokeWidth = 2 * (centerLine - radius)
+        canvas.drawCircle(
+            width / 2f + _centerOffsetX, height / 2f + _centerOffsetY, centerLine, paint
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
